Download progress is reported to the listener on every single read of the response body, and a debug line is written each time. A file of a few megabytes therefore produces over a thousand updates, most too small for anyone to notice, and all of that work sits on the path that moves the data. Make progress reporting, and the debug line with it, proportionate to the visible advance. The listener must still hear about the start, each whole percent, steady movement when the length is large or unknown, and the end, always with exact totals.

Right now read() takes the result of super.read, adds it to totalBytesRead, and then unconditionally calls downloadProgressListener.update and Log.debug. The number of notifications is therefore decided by how the data happens to be chunked, not by how far the download has moved. Whatever the listener does, it does inside the read, so the transfer waits for it every time. The debug line also builds a fresh string per read.

The known caller wraps the original body of a response in a DownloadResponseBody and hands over its listener, so the thinning belongs here. If I left it to listeners, each would have to remember the last value it acted on, and the string building and logging would still happen per read. The constructor and the update arguments can stay as they are, so that caller needs no adjustment.

What counts as a visible advance? A whole percent is the natural unit when the content length is known, since a progress display probably works in percent. On its own it is not enough. For a 500 MB file one percent is about 5 MB, which on a slow link looks like a stall, and when the server sends no length there is no percent at all. So I add a second rule: a report is also due once 256 KB have passed since the last one. That one limit covers both the very large and the unknown length.

I considered a time interval instead, say a few updates per second. It would bound the rate neatly, but the reported values would then depend on network speed and the clock, and a test would need to control time. Deciding from byte counts keeps the sequence fully determined by the sizes of the reads and the declared length.

Take a body of 10485760 bytes delivered in reads of 8192. Today that is 1280 data reads plus the end of stream, so 1281 updates and as many debug lines. With the new rule the first read reports 8192, the next report comes at 106496, where the total first passes one percent, and so on up to 100 percent, followed by the end of stream: 102 updates. The 256 KB limit never triggers here, because one percent is smaller than that.

With a content length of -1 and the same reads, the present code has made 33 updates by the time 270336 bytes have arrived. The new code makes two, at 8192 and at 270336. A tiny body behaves exactly as it does now: reads of 8192, 3000 and then -1 against a length of 11192 still report 8192, 11192 and 11192, because the second read jumps from 73 to 100 percent.

Some moments must never be swallowed. The first read is always reported, so a listener learns early that data is flowing and what length to expect; a marker of -1 for the last reported position expresses that, since 0 is a legitimate total. Completion needs no special case while the length is known: integer division keeps every total below the length at 99 percent or less, so reaching the length always crosses into 100. The end of stream bypasses the check entirely, which also covers an empty body, and leaves today's repeated final report in place in case a listener treats it as the finish signal.

The percent comparison must only run for a positive length, otherwise a length of 0 would divide by zero and -1 would give nonsense. Multiplying the total by 100 in a long is safe for any realistic download. The total itself is still updated on every read, so a skipped report loses nothing; the next one carries the full cumulative count. The last reported position sits beside totalBytesRead in the same wrapper source, so the two share one lifetime. The opening comment says that every read reports, which stops being true, so it has to describe the thinned reporting.

A listener that counts calls or sums differences per call deserves a thought. Summing differences still works, because the totals are cumulative; counting calls would not, but that would already depend on chunk sizes. A test should feed a source with fixed read sizes and pin the exact sequence of reported totals for three cases: the small body above, a known length where many reads fall within one percent, and an unknown length where only the 256 KB limit applies. It should also check that an empty body still yields one update, and that the bytes read through the wrapper match the input.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp response body so that every read through its source reports the cumulative bytes
- * read and the declared content length to a progress listener. The content type and length come
+ * Wraps an OkHttp response body so that reading its source reports the cumulative bytes read and
+ * the declared content length to a progress listener. Every read is counted, but only the first
+ * read, a visible advance and the end of stream are reported. The content type and length come
  * straight from the wrapped body. Only the source is replaced; it is built on the first request
  * and reused after that.
  */
@@ -23,6 +24,12 @@
  * Response body that reports download progress while it is read.
  */
 public class DownloadResponseBody extends ResponseBody {
+    // Most bytes that may pass without a report. This keeps progress moving when one percent is
+    // large, and is the only measure of advance when the content length is unknown.
+    private static final long MAX_UNREPORTED_BYTES = 256 * 1024L;
+    // Last reported position before the first report; 0 would be a valid total.
+    private static final long NOTHING_REPORTED = -1L;
+
     private final ResponseBody responseBody;
     private final DownloadProgressListener downloadProgressListener;
     private BufferedSource bufferedSource;
@@ -32,22 +39,44 @@
         this.downloadProgressListener = downloadProgressListener;
     }
 
+    /**
+     * Tells whether the total has advanced far enough since the last report to be worth another.
+     */
+    private static boolean isReportDue(long totalBytesRead, long lastReportedBytes, long contentLength) {
+        if (lastReportedBytes == NOTHING_REPORTED) {
+            return true;
+        }
+        if (totalBytesRead - lastReportedBytes >= MAX_UNREPORTED_BYTES) {
+            return true;
+        }
+        // Totals below the content length stay at 99 percent or less, so reaching it is always due.
+        return contentLength > 0
+                && totalBytesRead * 100 / contentLength > lastReportedBytes * 100 / contentLength;
+    }
+
     private Source source(Source stream) {
         return new ForwardingSource(stream) {
             // Running total held by the single cached wrapper source, so every read of this body
             // adds to the same count.
             long totalBytesRead = 0L;
+            // Total that the listener was last told about.
+            long lastReportedBytes = NOTHING_REPORTED;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // End of stream returns -1, which adds nothing but still triggers one more update;
+                // End of stream returns -1, which adds nothing but always triggers one more update;
                 // for example, reads of 8192, 3000, then -1 report 8192, 11192 and 11192. The
                 // content length can be -1 when the server sends no length.
-                totalBytesRead += (bytesRead != -1 ? bytesRead : 0);
-                downloadProgressListener.update(totalBytesRead, responseBody.contentLength());
-                Log.debug("DownloadResponseBody", "totalBytesRead is " + totalBytesRead
-                        + ", contentLength is " + responseBody.contentLength());
+                boolean isEndOfStream = bytesRead == -1;
+                totalBytesRead += (isEndOfStream ? 0 : bytesRead);
+                long contentLength = responseBody.contentLength();
+                if (isEndOfStream || isReportDue(totalBytesRead, lastReportedBytes, contentLength)) {
+                    lastReportedBytes = totalBytesRead;
+                    downloadProgressListener.update(totalBytesRead, contentLength);
+                    Log.debug("DownloadResponseBody", "totalBytesRead is " + totalBytesRead
+                            + ", contentLength is " + contentLength);
+                }
                 return bytesRead;
             }
         };
